The message queue has a paused state that holds back sending, but nothing can ever turn it on or off, so callers cannot stop traffic for a while (e.g. while offline) and pick up again later. Callers need a way to pause and resume, and resuming must not resend a message already in flight.

Today `sendFirst` returns early when `paused` is true, and `toDebugString` reports "Queue is paused". But no code ever assigns `paused`, so it is always false and the check is dead. A user of the queue, probably the communicator, has no way to hold messages back while queuing continues. I want a public `pause()` and `resume()` that take the `messages` lock, as every other list access does.

The hard part is resume. The obvious version sets `paused` to false and calls `sendFirst`, but that is wrong when pause came while the head was already in flight. In that case the head was sent, it stays first until `onMessageHandled`, and calling `sendFirst` would send it a second time. So I track whether a send was actually held back: `sendFirst` sets `sendSkippedWhilePaused` when it declines because of `paused`, and resume calls `sendFirst` only when that flag is set. While paused, the head changes only through removal or through enqueue into an empty list. Both paths call `sendFirst`, so when the flag is set the current head, if any, is unsent. If a cancel has emptied the list, `sendFirst` just finds nothing to send.

There is also a race to fix. Today `sendFirst` reads `paused` before taking the lock, and `onMessageHandled` calls it outside the lock. A resume could then slip in between the check and the flag write, and the head would stay stuck. I move the paused check inside `sendFirst`'s synchronized block, so the check, the flag and resume are ordered by one monitor. The re-entrant lock makes the calls from `enqueue` and the cancel path still work. Fast-lane messages still skip the list and are sent even while paused, as their comment says.

Examples to pin in tests. First, pause, then queue A: the list is [A], nothing is sent and the flag is set. Resume then sends A exactly once. Second, A is in flight, then pause, then queue B: the list is [A, B] and nothing is sent. Resume sends nothing, and when A reports handled, B is sent. Before this work neither sequence can be expressed, because paused is never true.

@@ -35,9 +35,14 @@
 	 */
 	private List<String> debugLog;
 	/**
-	 * While true, sendFirst sends nothing, yet messages are still added to the list.
+	 * Set by pause and cleared by resume. While true, sendFirst sends nothing, yet messages are
+	 * still added to the list.
 	 */
 	private boolean paused;
+	/**
+	 * True when sendFirst held back a head while paused, so resume knows that head is still unsent.
+	 */
+	private boolean sendSkippedWhilePaused;
 
 	public ServerMessageQueue() {
 		if (debugLogging) {
@@ -160,15 +165,35 @@
 		enqueue(message);
 	}
 
+	public void pause() {
+		synchronized (messages) {
+			paused = true;
+		}
+	}
+
+	/*
+	 * Sends the head only if it was held back while paused; a head already in flight is not resent.
+	 */
+	public void resume() {
+		synchronized (messages) {
+			paused = false;
+			if (sendSkippedWhilePaused) {
+				sendSkippedWhilePaused = false;
+				sendFirst();
+			}
+		}
+	}
+
 	private void sendFirst() {
-		if (paused) {
-			if (debugLogging) {
-				Log.d(ServerMessageQueue.class.getSimpleName(), "Not sending message since communication is paused");
-			}
-			return;
-		}
 		ServerMessage message;
 		synchronized (messages) {
+			if (paused) {
+				sendSkippedWhilePaused = true;
+				if (debugLogging) {
+					Log.d(ServerMessageQueue.class.getSimpleName(), "Not sending message since communication is paused");
+				}
+				return;
+			}
 			if (messages.size() > 0) {
 				// The head is sent but not removed; it stays first until onMessageHandled takes it
 				// out, which keeps later messages waiting.
